In the contacts list, each row shows a single name, and that is often not enough to tell who it is. A joined contact appears only under the nickname they chose, so someone saved as "Mum" cannot be recognised as "runner88". A not-yet-joined contact appears only by saved name, so the user cannot see which number an invitation will go to.

Joined rows should also show the address-book name, and rows to invite should also show the phone number. When that extra text is blank or only repeats the name already displayed, the row should keep its single name.

Each child row has two text views for names, but only one ever reaches the screen. For group 0 the present code writes getNickName() into both tv_name and tv_nickname, then sets tv_name to View.GONE. For group 1 it writes getName() into tv_nickname and hides tv_name as well, without giving it any text. The space for a second piece of information is already in the row and simply goes unused.

That matters because the nickname is chosen by the other person, while the user knows their contacts by the names in their own address book. A joined bean whose getNickName() is "runner88" and whose getName() is "Mum" shows only "runner88" today, and the user is asked to follow somebody they may not recognise. Under the new lines tv_nickname still reads "runner88" and tv_name becomes visible with "Mum".

The invite group has the opposite gap. The saved name is there, but the number is not, even though the comment on the list says it is what the SMS is addressed to. Two entries both saved as "Alex", with 555-0100 and 555-0101, look identical at present. With the number on the second line the user can tell them apart before pressing the button. This needs no new data, since the same bean supplies both values.

Merely making tv_name visible would be wrong. In group 0 it holds the nickname, so every joined row would print the same text twice, and in group 1 it holds whatever the layout gave it. The text has to change together with the visibility. I also don't want to swap the main name over to the address-book one: the nickname is what the list uses for joined contacts today, and replacing it would take information away instead of adding it.

Both groups need the same decision about when the second line is worth showing, so I put it in one small private method, showSecondLine, which takes the detail and the name already on display. It trims both, treats null as empty, and hides tv_name when the detail is empty or equals the main name ignoring case. Otherwise it sets the text and makes the view visible. Like setFollowState, it works through the shared row fields, so it must run after they point at the current row; the comment on those fields should mention it too.

The hiding rule covers the ordinary awkward cases. A joined bean with a null or blank getName() keeps the single line it has now, which is important because I can't be sure the joined list always carries an address-book name; it probably does, but that should be checked where the beans are filled. A contact saved as " Runner88 " with the nickname "runner88" also stays on one line. In the invite group, an entry whose saved name is the number itself does not repeat it, although a number formatted differently from the name would still appear. I accept that, since normalising phone formats is a separate question.

Nothing changes for code that uses the adapter: AddBookFriendActivity builds it with the same arguments and sets the same refresh listener. The main name, the photo, the follow styling call and the invite label are all kept as they are. What the user will notice is that some rows gain a second text. Because tv_name has been hidden in both groups, its position and text size in the row layout deserve a look on a real screen, especially with a long name next to the button.

A test that builds child views should pin down four things: a joined row with differing names shows both, a joined row with matching or missing names has tv_name at View.GONE, an invite row shows its number, and an invite row with a blank number hides the line. Checking the case-insensitive match is also worthwhile, as that is the part of the rule most easily lost later.

@@ -47,7 +47,7 @@
     private final String[] armTypes;
     /**
      * These row views are overwritten by every getChildView call, so they point at the most
-     * recently built row; setFollowState depends on that.
+     * recently built row; setFollowState and showSecondLine depend on that.
      */
     private SimpleDraweeView iv_userimage;
     private TextView tv_nickname;
@@ -64,7 +64,8 @@
      */
     private List<ContactBean> joinListsssssss;//joinLists
     /**
-     * Beans for group 1 rows, supplying the invite name and the phone number for the SMS.
+     * Beans for group 1 rows, supplying the invite name and the phone number, which is shown in
+     * the row and used to address the SMS.
      */
     private List<ContactBean> noJoinListsssssss;//noJoinLists
 
@@ -261,21 +262,24 @@
         switch (groupPosition) {
             case 0:
                 iv_userimage.setImageURI(joinListsssssss.get(childPosition).getPhotoUrl());
-                tv_name.setText(joinListsssssss.get(childPosition).getNickName());
                 tv_nickname.setText(joinListsssssss.get(childPosition).getNickName());
                 // Must come after the field assignments above, since setFollowState styles
                 // tv_follow and rl_follow through the shared fields.
                 setFollowState(childPosition);
 
-                // The name text is set but hidden, so only the nickname shows.
-                tv_name.setVisibility(View.GONE);
+                // The nickname is chosen by the contact, so the address-book name goes next to it
+                // to let the user recognise who it is.
+                showSecondLine(joinListsssssss.get(childPosition).getName(),
+                        joinListsssssss.get(childPosition).getNickName());
                 break;
             case 1:
                 Uri uri = Uri.parse("res://com.galvoto.lightning/" + R.mipmap.friend_photo_invite);
                 iv_userimage.setImageURI(uri);
                 tv_nickname.setText(noJoinListsssssss.get(childPosition).getName());
                 tv_follow.setText(context.getResources().getString(R.string.activity_Invite));
-                tv_name.setVisibility(View.GONE);
+                // The number tells the user where the invitation will be sent.
+                showSecondLine(noJoinListsssssss.get(childPosition).getPhone(),
+                        noJoinListsssssss.get(childPosition).getName());
 
                 break;
 
@@ -285,6 +289,23 @@
         return view;
     }
 
+
+    /**
+     * Fills the row's second text, tv_name, and shows it only when it adds something to the main
+     * name. A null or blank detail, or one that equals shownName apart from case and outer spaces,
+     * hides the view, so the row keeps a single name.
+     */
+    private void showSecondLine(String detail, String shownName) {
+        String text = detail == null ? "" : detail.trim();
+        String mainName = shownName == null ? "" : shownName.trim();
+
+        if (text.isEmpty() || text.equalsIgnoreCase(mainName)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(text);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps the pair (fan, follow), each 0 or 1, to a label and style. follow=1 gives white text on
